The horizontal progress bar block always paints a percentage over the bar. For ranges such as 0..500 or -50..50, the user sees "24%" and cannot read the value actually being shown. There is also no way to turn the text off when the bar should stay clean. Each block should offer a choice of painted text: the percentage as today, the bar's value, or nothing. The choice should be available in the block's editor and kept when the diagram is saved and loaded again. Files that never change it must load and save exactly as before.

The block keeps its range in the two int fields `from` and `to`. It saves them as "min = " and "max = " lines, reads them back in `parse()`, moves them through two text fields in the editor, and applies them in `calc_pre()`. In `calc()` it passes the rounded input to `progress_bar.setValue`. Apart from the range, the value, a tooltip and turning string painting on, the block tells the bar nothing. The bar is set up to paint its string, and with no string of its own, Swing paints the percentage of the range that is filled. So for a range of 0..500 and an input of 120, the bar shows "24%". The number 120, which is what the user wired into the block, appears nowhere on screen. For a range that does not start at zero, a percentage is even less telling.

I want a per-block choice of caption with three states: percentage, value and none. A single int index with three constants covers this, and it sits next to a string table `CAPTION_KEYS` holding "PERCENT", "VALUE" and "NONE". The same words serve as the stored value after "caption = " and as the items in the editor's combo box. That keeps the stored text and the UI in one place, and matching in `parse()` can use `equalsIgnoreCase`, as it already does for MIN, MAX and NAN.

One alternative is a checkbox for "show value". It cannot express "no text", and a second checkbox would allow the meaningless pair of "no text" plus "value". Another option is a free format pattern typed into a text field. That would need parsing, error reporting and a way to explain the pattern to the user, all for a bar that only ever shows one int. A three-way combo box is the smallest control that says exactly what is possible. A non-editable combo also cannot produce an invalid choice. This matters in `edit_post()`: I take the caption before the `try` that parses the two bounds, so a typo in the maximum field does not also throw away a caption change. The existing promise that both bounds are parsed before either is assigned stays as it is.

Storage needs care because saved diagrams may rely on it. `write()` now emits a "caption = " line only when the caption is not the percentage. A block that never touches the option therefore writes exactly the two lines it writes today, byte for byte. When reading, the new CAPTION branch follows the MIN and MAX branches and uses the same tokenizer, so "caption = VALUE", "caption=value" and "CAPTION VALUE" all give the VALUE index. Older code that meets a caption line only matches MIN and MAX in this method, so it falls through there. Whether the superclass's `parse` tolerates an unknown key probably holds, since this method already sees every key the superclass uses, but I still have to check that.

For an unknown word such as "caption = BIG", I follow the existing handling of a bad number. The problem is reported through `error()` and the field keeps its current value. I wrap the message in an `IllegalArgumentException` so that `error()` receives an exception, just as it does from the `Integer.parseInt` failures. A caption key with no word after it makes `nextToken` throw. The outer catch already reports that and moves on to the next line, so nothing new is needed there.

Applying the choice to the bar lives in one small method, `apply_caption()`. It turns string painting on unless the caption is NONE. It sets the bar's string to the bar's current value for VALUE and to null otherwise. A null string is how `JProgressBar` returns to its own percentage text, so PERCENT needs no formatting code of its own. The method runs at the end of `parse()` after the panel is rebuilt, in `edit_post()`, after `calc_pre()` resets the bar to `from`, and after every `setValue` in `calc()`. In VALUE mode the text changes with each input, so it has to be refreshed there. In the other two modes the call only repeats the same settings.

In VALUE mode I deliberately show `progress_bar.getValue()` rather than the raw input. As the existing comment in `calc()` says, the input is rounded with `Math.round`, a NaN becomes 0, and the model clamps to `from`..`to`. Showing the bar's value keeps the text consistent with the fill. An input of 42.6 on a 0..100 bar shows "43", not "42.6". An input of 700 on a 0..500 bar shows "500" with the bar full, not "700" on a full bar that looks capped. Showing the raw double would mean formatting it and deciding what to print for NaN, and the text would then contradict the drawing.

Here are two worked inputs. For a range of 0..500 and an input of 120: today the bar paints "24%". With the caption at VALUE it paints "120". At NONE it paints no text and only the fill remains. At PERCENT it paints "24%" as before. For a fresh block on the default 0..100 range after `calc_pre()`: today the bar shows "0%". With VALUE it shows "0", which is the value of `from`.

The editor gains a third row under the two range rows, with a label on the west and the combo box in the centre, matching the existing rows. The label normally comes from the "JMCAD_Internationalize" bundle, but I cannot rely on that bundle having a new key. `getString` throws `MissingResourceException` for an unknown key, and that would stop the editor from opening. So the label lookup catches that exception and falls back to "Caption". That needs the `MissingResourceException` import, and the combo needs `JComboBox`. I use the raw `JComboBox` type so the code builds regardless of the language level the project targets. `edit_pre()` selects the current caption each time the editor opens, in the same spirit as the range fields being refilled.

The numeric behaviour does not change. `setValue` still gets the same int in `calc_pre()` and `calc()`. A program that reads `progress_bar.getValue()`, for instance one that expects 40 after feeding a group, gets what it got before. Only the painted string can differ, and only after someone picks VALUE or NONE. I also extend the class comment so it describes the caption and when it is saved.

A test should pin down several things. A default block writes no caption line. A block set to VALUE writes "caption = VALUE" and parses back to VALUE, with the bar's string equal to its value after `calc()`. "caption = none" in any case gives a bar with string painting off. An unknown word leaves the previous caption in place and goes through `error()`. A VALUE caption with input 42.6 on a 0..100 range paints "43" while `getValue()` returns 43.

@@ -4,15 +4,19 @@
  * write() saves them as "min = " and "max = " lines, parse() reads them back, and
  * edit_pre()/edit_post() move them through two text fields. calc_pre() applies the range and
  * resets the bar to from, and calc() then moves the bar on each input. Both the constructor and
- * parse() rebuild panel_c so that it holds only the bar.
+ * parse() rebuild panel_c so that it holds only the bar. The text painted on the bar is chosen
+ * by caption: the percentage (the default), the bar's value, or nothing. It is saved as a
+ * "caption = " line only when it differs from the percentage.
  */
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -26,11 +30,23 @@
    * Bar range in whole units. The defaults match the 0..100 the constructor gives the bar.
    */
   private int from = 0, to = 100;
+  /**
+   * What the bar paints over itself. The names in CAPTION_KEYS are the words stored after
+   * "caption = " and listed in the editor, in the order of the index constants.
+   */
+  private static final int CAPTION_PERCENT = 0, CAPTION_VALUE = 1, CAPTION_NONE = 2;
+  private static final String[] CAPTION_KEYS = {"PERCENT", "VALUE", "NONE"};
+  private int caption = CAPTION_PERCENT;
+  private JComboBox cb_caption = new JComboBox(CAPTION_KEYS);
 
   public void write(RandomAccessFile fout) throws IOException {
     super.write(fout);
     fout.writeBytes("min = " + from + "\n");
     fout.writeBytes("max = " + to + "\n");
+    // The default percentage is not written, so files that never change it stay as they were.
+    if (caption != CAPTION_PERCENT) {
+      fout.writeBytes("caption = " + CAPTION_KEYS[caption] + "\n");
+    }
   }
 
   public void parse(String pst) {
@@ -71,6 +87,17 @@
               }
             }
           }
+          else if (st0.equalsIgnoreCase("CAPTION")) {
+            st0 = stt0.nextToken();
+            // An unknown word is reported through error() and leaves the caption as it was.
+            int i = caption_index(st0);
+            if (i >= 0) {
+              caption = i;
+            }
+            else {
+              error(new IllegalArgumentException("caption = " + st0));
+            }
+          }
         }
       }
       catch (Exception e1) {
@@ -82,6 +109,7 @@
     panel_c.removeAll();
     panel_c.setLayout(new BorderLayout());
     panel_c.add(progress_bar, BorderLayout.CENTER);
+    apply_caption();
   }
 
   public _progress_bar_h() {
@@ -123,6 +151,7 @@
     progress_bar.setMinimum(from);
     progress_bar.setMaximum(to);
     progress_bar.setValue(from);
+    apply_caption();
   }
 
   public void calc() {
@@ -130,6 +159,8 @@
     // Math.round returns a long, which is cast to int, so 42.6 shows as 43 and a NaN input shows
     // as 0. The bar's model clamps values outside from..to to the nearer bound.
     progress_bar.setValue((int) Math.round(in[0]));
+    // A value caption shows the bar's value after rounding and clamping, matching the fill.
+    apply_caption();
     in[0] = Double.NaN;
   }
 
@@ -142,6 +173,7 @@
     // from an earlier edit is replaced.
     tf_min.setText(from + "");
     tf_max.setText(to + "");
+    cb_caption.setSelectedIndex(caption);
     JPanel p_min = new JPanel(new BorderLayout());
     JPanel p_max = new JPanel(new BorderLayout());
     p_min.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString("Minimum_value")),
@@ -151,10 +183,20 @@
               BorderLayout.WEST);
     p_max.add(tf_max, BorderLayout.CENTER);
     edit_panel.add(p_min);
+    JPanel p_caption = new JPanel(new BorderLayout());
+    p_caption.add(new JLabel(caption_label()), BorderLayout.WEST);
+    p_caption.add(cb_caption, BorderLayout.CENTER);
     edit_panel.add(p_max);
+    edit_panel.add(p_caption);
   }
 
   public void edit_post() {
+    // The caption cannot be invalid, so it is taken even when a bound below fails to parse.
+    int i = cb_caption.getSelectedIndex();
+    if (i >= 0) {
+      caption = i;
+    }
+    apply_caption();
     try {
       // Both fields are parsed before either bound is assigned. For example, min "10" with max "x"
       // keeps the old from and to together.
@@ -167,4 +209,29 @@
       error(e);
     }
   }
+
+  private void apply_caption() {
+    progress_bar.setStringPainted(caption != CAPTION_NONE);
+    // A null string makes the bar paint its own percentage again.
+    progress_bar.setString(caption == CAPTION_VALUE ? String.valueOf(progress_bar.getValue()) : null);
+  }
+
+  private static int caption_index(String name) {
+    for (int i = 0; i < CAPTION_KEYS.length; i++) {
+      if (CAPTION_KEYS[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String caption_label() {
+    // Bundles without a Caption entry fall back to the English label.
+    try {
+      return ResourceBundle.getBundle("JMCAD_Internationalize").getString("Caption");
+    }
+    catch (MissingResourceException e) {
+      return "Caption";
+    }
+  }
 }
